The test screen's NFC and RFID buttons fail silently and can send a raw write the tag cannot take. Clicking with an empty field does nothing and says nothing. In the raw mode, the text's bytes go straight into a single Mifare block whatever their count, although a Classic block holds exactly 16 bytes.

Wanted:
- An empty required field shows an error on that field, and the error clears once input is valid.
- Raw text longer than one block is refused with a message giving its byte count.
- Shorter raw text is zero-padded to a full block.
- Text is always encoded as UTF-8.

The listener serves three kinds of button. Mode 0 takes the text of an EditText and writes it with DATA_RAW to sector 0, block 1, using MifareClassic.KEY_DEFAULT. Mode 1 writes the same text as NDEF data. Every other mode sends an RFID read. When the CheckableButton is checked, the read is READ_ALL. Otherwise it is READ, and the option text goes in as a string Value. In all three paths, empty text makes the click a no-op, except that the read path still sends READ_ALL when the button is checked. The code itself admits this in the mode 0 comment, which says it "sends nothing and gives no feedback to the user". On a test screen that is a trap: the person pressing the button cannot tell an empty field from a reader that did not answer.

The second weakness is in mode 0. The bytes come from dataStr.getBytes() and are handed over as they are. A Mifare Classic block is MifareClassic.BLOCK_SIZE bytes, which is 16. Short text therefore gives fewer than 16 bytes and long text gives more, and the write command probably expects a whole block. Whatever the reader does with a wrong-sized array, the listener is the place that knows the target is a single block. So the listener should be the one to refuse or complete it.

The first option I consider is to cut long text to 16 bytes and pad short text. Cutting is silent data loss. Worse, a multi-byte UTF-8 character can be split at the boundary, leaving an invalid sequence on the tag. Refusing over-long text with a message that states the byte count and the block size is honest, and the user can shorten the input.

For short text, zero padding is the natural fill. It keeps the bytes the user typed at the start of the block, and a reader that treats the block as a C-style string stops at the first zero. Arrays.copyOf does exactly that: it copies the array into a new one of BLOCK_SIZE length and fills the rest with zeros.

Feedback goes through TextView.setError. EditText inherits it, and the options field in the read path is a TextView, so one helper covers all three paths. The helper reads the text and, when it is empty, sets the error and returns null. Otherwise it clears any earlier error and returns the text. Callers then test for null instead of calling TextUtils.isEmpty themselves. The test stays TextUtils.isEmpty on the untrimmed string, just as today, so a field holding only spaces still counts as input. I do not want to change which inputs reach the reader beyond what the task asks.

A second helper builds the raw block. It encodes the text, and if the encoded length exceeds MifareClassic.BLOCK_SIZE it sets an error on the EditText and returns null. Otherwise it returns the padded copy. The error lands on the field the user just typed into, which is where they will look.

Both the raw path and the NDEF path now encode with an explicit UTF-8 Charset rather than the platform default. On Android the default is UTF-8 already, so the bytes do not change. The gain is that the listener no longer depends on that assumption, and the existing comment about "AB" becoming two bytes stays true. I use Charset.forName("UTF-8") held in a static field. Because the choice is explicit, the helper's message about byte counts means the same thing on every device. This needs imports for java.nio.charset.Charset and java.util.Arrays.

Take two inputs in mode 0. With "AB", the present code sends a two-byte array, 0x41 0x42. With the new code, the array is 16 bytes long: 0x41, 0x42, then fourteen zeros. The sector, block and key settings are the same as before. With seventeen ASCII letters, the present code sends 17 bytes to a 16-byte block. The new code sends nothing and shows "Text takes 17 bytes, a block holds 16" on the field. A Cyrillic word of nine letters is 18 bytes in UTF-8, so it is refused as well. The message makes the count visible, which a user counting characters would otherwise get wrong.

Mode 1 gets the empty-field error and the explicit charset, but no size check or padding. NDEF data is not bound to one block, and the settings object presumably handles the message layout itself. The existing comment that mode 1 leaves sector, block and key as they were stays accurate, because those assignments do not change.

In the read path, the unchecked branch uses the same helper on the options view. The checked branch does not need option text at all. An error left over from an earlier empty click would then be misleading, so that branch clears the options view's error before it sends READ_ALL. It does not read the text.

Nothing public changes shape. The constructors, the fields target, data, mode and reader, and the meaning of each mode stay as they are. The only behaviour a caller or user notices is this:
- Empty fields now carry an error.
- Raw writes are always exactly one block.
- Raw text over 16 bytes is no longer sent.

The mode 0 comment about missing feedback becomes false and has to be rewritten. The class header gains a sentence on padding and feedback.

A test should pin down four things. First, "AB" in mode 0 produces a 16-byte array starting 0x41 0x42 and ending in zeros. Second, exactly 16 bytes pass through untouched, while 17 send nothing and set an error. Third, an empty field in each of the three paths sends no command and sets an error. Fourth, a later valid click clears that error.

@@ -4,9 +4,13 @@
  * object: mode 0 writes raw bytes to sector 0, block 1 with the default Mifare key, and mode 1
  * writes the text as NDEF message data. Mode 2 (set by the second constructor), and any other
  * value, reads RFID tags: all tags when the checkable button is checked, otherwise using option
- * text from a TextView.
+ * text from a TextView. Raw text must fit one Mifare block and is padded with zeros to the block
+ * size; empty or over-long input is reported as an error on the field instead of being sent.
  */
 package ru.altato.mobileDriver.tests;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import android.nfc.tech.MifareClassic;
 import android.text.TextUtils;
@@ -28,6 +32,10 @@
     public final Object data;
     
     public final int mode;
+    
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+    private static final String EMPTY_WRITE_MESSAGE = "Enter data to write";
+    private static final String EMPTY_OPTIONS_MESSAGE = "Enter read options";
     
     /**
      * dataEdit is stored as target and settingsObject as data, and onClick casts them back for
@@ -55,21 +63,23 @@
                 final EditText dataEdit = (EditText) this.target;
                 final NfcReaderSettings readerAction = (NfcReaderSettings) this.data;
                 final ReaderController rc = this.reader;
-                final String dataStr = dataEdit.getText().toString();
-                // Empty text sends nothing and gives no feedback to the user.
-                if (!TextUtils.isEmpty(dataStr)) {
-                    final byte[] defaultKeys = MifareClassic.KEY_DEFAULT;
-                    // Uses the platform default charset, which is UTF-8 on Android, so "AB"
-                    // becomes two bytes.
-                    final byte[] dataByteArray = dataStr.getBytes();
-                    readerAction.operation = writeAction;
-                    readerAction.dataFormat = NfcReaderSettings.dataType.DATA_RAW;
-                    readerAction.sector = 0;
-                    readerAction.block = 1;
-                    readerAction.data = dataByteArray;
-                    readerAction.key = defaultKeys;
-                    
-                    rc.device.sendCommand(readerAction);
+                // Empty text sends nothing and shows an error on the field.
+                final String dataStr = requireText(dataEdit, EMPTY_WRITE_MESSAGE);
+                if (dataStr != null) {
+                    // Encoded as UTF-8, so "AB" becomes two bytes, then padded with zeros to
+                    // one full block; text longer than a block is refused.
+                    final byte[] dataByteArray = toRawBlock(dataEdit, dataStr);
+                    if (dataByteArray != null) {
+                        final byte[] defaultKeys = MifareClassic.KEY_DEFAULT;
+                        readerAction.operation = writeAction;
+                        readerAction.dataFormat = NfcReaderSettings.dataType.DATA_RAW;
+                        readerAction.sector = 0;
+                        readerAction.block = 1;
+                        readerAction.data = dataByteArray;
+                        readerAction.key = defaultKeys;
+                        
+                        rc.device.sendCommand(readerAction);
+                    }
                 }
             }
             break;
@@ -77,9 +87,9 @@
                 final EditText dataEdit = (EditText) this.target;
                 final NfcReaderSettings readerAction = (NfcReaderSettings) this.data;
                 final ReaderController rc = this.reader;
-                final String dataStr = dataEdit.getText().toString();
-                if (!TextUtils.isEmpty(dataStr)) {
-                    final byte[] dataByteArray = dataStr.getBytes();
+                final String dataStr = requireText(dataEdit, EMPTY_WRITE_MESSAGE);
+                if (dataStr != null) {
+                    final byte[] dataByteArray = dataStr.getBytes(TEXT_CHARSET);
                     // Unlike mode 0, this leaves the sector, block and key unchanged from whatever
                     // the object last held.
                     readerAction.operation = writeAction;
@@ -96,10 +106,10 @@
                 final ReaderController rc = this.reader;
                 Value rdpar;
                 // When the button is unchecked, a READ is sent with the option text as a string
-                // value, and empty text sends nothing.
+                // value, and empty text sends nothing but shows an error on the options view.
                 if (!cb.isChecked()) {
-                    String data = rfidOptionsView.getText().toString();
-                    if (!TextUtils.isEmpty(data)) {
+                    String data = requireText(rfidOptionsView, EMPTY_OPTIONS_MESSAGE);
+                    if (data != null) {
                         rdpar = new Value(data, Value.typeOf.TYPE_STRING);
                         final RfidReaderCommand command = new RfidReaderCommand(RfidReaderParams.READ, rdpar);
                         rc.device.sendCommand(command);
@@ -107,7 +117,8 @@
                 }
                 else {
                     // When the button is checked, READ_ALL is sent and the option text is not
-                    // read.
+                    // read, so any earlier error about it no longer applies.
+                    rfidOptionsView.setError(null);
                     rdpar = new Value(rc, Value.typeOf.TYPE_INTEGER);
                     final RfidReaderCommand command = new RfidReaderCommand(RfidReaderParams.READ_ALL, rdpar);
                     rc.device.sendCommand(command);
@@ -115,4 +126,31 @@
             }
         }
     }
+    
+    /**
+     * Returns the text of the view, or null after setting emptyMessage as its error when the text
+     * is empty. A previous error is cleared when text is present.
+     */
+    private static String requireText(final TextView view, final CharSequence emptyMessage) {
+        final String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            view.setError(emptyMessage);
+            return null;
+        }
+        view.setError(null);
+        return text;
+    }
+    
+    /**
+     * Encodes the text as UTF-8 and pads it with zeros to one Mifare block. Returns null after
+     * setting an error on dataEdit when the encoded text does not fit in a block.
+     */
+    private static byte[] toRawBlock(final EditText dataEdit, final String text) {
+        final byte[] bytes = text.getBytes(TEXT_CHARSET);
+        if (bytes.length > MifareClassic.BLOCK_SIZE) {
+            dataEdit.setError("Text takes " + bytes.length + " bytes, a block holds " + MifareClassic.BLOCK_SIZE);
+            return null;
+        }
+        return Arrays.copyOf(bytes, MifareClassic.BLOCK_SIZE);
+    }
 }
